The four reading tiles on the home panel only display values. A screen that wants to react when someone taps T1, T2, compass or angle, for example to open a detail view for that reading, has no way to learn of the tap. Let a screen ask to be told which tile was tapped and what text that tile showed at that moment, or null if no readings have arrived yet. It must also be possible to switch this off again. Screens that do not ask keep working unchanged, and existing MyListener implementers must still compile.

The group is display-only today. showLiveData takes four strings and hands each one to its tile, and that is all that happens to them. The hook for input is there in name only: the constructor calls bindClick, and bindClick has an empty body. So a tap on a tile reaches no code in this class, and a screen that holds the group cannot tell that the user pointed at T2 rather than at the angle.

There is already a listener, set through setMyListener, but it does not fit. Its one method, onClick_SelectDevice, takes no arguments, so it cannot say which tile was meant, and its name speaks of picking a device. Firing it for tile taps would give it a second meaning. Adding a method to MyListener is no better, because every class that implements it would stop compiling until it gained that method. I therefore want a second, separate interface with a setter of its own and leave MyListener exactly as it is.

The callback needs two things: the tile and its text. For the tile I use four public int constants numbered 0 to 3 in the order T1, T2, compass, angle, the same order as the arguments of showLiveData. That keeps one ordering in the class instead of two, and the same number can index the remembered texts. An enum would also work, but plain ints are enough for four fixed cells.

The text matters because readings are live. If a screen were told only that T1 was tapped, it would have to look up its own latest value, and that may have moved on from what was on the tile. The present lines build each string and pass it straight to setTxt_value without keeping it, so the group has nothing to report. I could ask the tile for its text, but I would have to check whether ValueView offers a getter. Remembering the string at the point where it is shown needs nothing from that class.

So showLiveData should go through one small helper per tile, which does the same concatenation with an empty string, stores the result and passes that very object on. Storing the concatenated text rather than the raw argument is deliberate: a null argument is displayed as the word null today, and the callback should report what the tile shows, not what came in.

Take showLiveData("25.3", "24.8", "180", "30") followed by a tap on the second cell. Under the present lines the four texts appear and the tap does nothing. Under the new ones the same four texts appear, and a registered listener receives tile 1 with "24.8". If the next call passes null for T2, the tile gets the text null as it does now, and a tap reports the four-letter string "null".

One more state needs a defined answer: a tap before the first showLiveData. The array of remembered texts starts out with null entries, so the listener gets a real null there. That is distinguishable from the string "null" and from an empty reading, and it is honest, since the group has put no value into the tile yet. The interface comment has to say so, because an implementer who calls a method on the value without looking would fail in exactly that window.

The touch target should be the cell, not the tile's root. The root is stretched to fill its cell, so the two cover practically the same area, and putting the click on lay_11, lay_12, lay_21 and lay_22 avoids overwriting any click handler that the tile may set on its own view. The price is that a tile which consumes touches itself would keep the tap from reaching the cell. I expect ValueView is plain display, but that still has to be checked on a device.

Binding at construction would be wrong. In Android, setting a click listener on a view also makes it clickable, and a clickable cell consumes a tap that would otherwise travel on to the parent. Both RecChartView and PlateView create the group and feed it through showLiveData, and either may depend on those touches passing through. So bindClick leaves the constructor and runs from the new setter instead. A screen that never registers gets cells whose click state this class has not touched.

Switching off has a trap in the same place. Passing null to setOnClickListener removes the handler, but the call still turns the clickable flag on, so the cell would go on swallowing taps silently. The null branch therefore clears the handler first and sets clickable to false afterwards, in that order. Because the handlers are gone once the listener is null, the click code can use the field directly without a check of its own. Replacing one listener with another simply binds again, and the latest one is the one called.

Compatibility is otherwise simple. The constructor keeps its two parameters, showLiveData keeps its signature and its texts, and the existing listener setter is untouched. The four constants, the interface and the setter are purely additional. The class comment at the top describes what each public step does, so it gains a sentence on tap reporting.

A test should register a listener, show four distinct values, perform a click on each cell and expect tiles 0 to 3 with the matching strings, which would catch a swapped cell. It should also show a second set of values and check that a tap reports the newer text, click once before any values arrive and expect null, and show a null argument and expect the string "null". Finally, it should clear the listener and assert that no cell is clickable any more, and that a freshly built group has the same clickable state as the inflated layout gives it.

@@ -3,6 +3,7 @@
  * titles and icons. initView inflates the grid layout and puts one tile's root view into each
  * cell, stretched to fill it. updateTheme looks up the current language type and applies the
  * translated titles and the icons. showLiveData pushes four new value strings into the tiles.
+ * setTileClickListener reports taps on the tiles together with the text the tapped tile shows.
  */
 package com.mitezo.tu381pv.home;
 
@@ -26,6 +27,14 @@
 public class ValueGroupView extends BaseWidget {
 
     /**
+     * Tile numbers handed to TileClickListener, in the argument order of showLiveData.
+     */
+    public static final int TILE_T1 = 0;
+    public static final int TILE_T2 = 1;
+    public static final int TILE_COMPASS = 2;
+    public static final int TILE_ANGLE = 3;
+
+    /**
      * lay_11 holds T1, lay_12 T2, lay_21 the compass tile and lay_22 the angle tile.
      */
     LinearLayout lay_11,lay_12,lay_21,lay_22;
@@ -36,11 +45,26 @@
         this.mMyListener = mMyListener;
     }
 
+    /**
+     * Text last put into each tile, indexed by tile number. The entries are null until
+     * showLiveData has run once.
+     */
+    private final String[] mShownValues = new String[4];
+
+    TileClickListener mTileClickListener;
+    /**
+     * Reports taps on the four tiles. The cells are made clickable only when a listener is set;
+     * null switches the reporting off again.
+     */
+    public void setTileClickListener(TileClickListener mTileClickListener) {
+        this.mTileClickListener = mTileClickListener;
+        this.bindClick();
+    }
+
 
     public ValueGroupView(Context mContext,Activity mActivity) {
         super(mContext,mActivity);
 
-        this.bindClick();
         // Runs at construction so the tiles get titles and icons at once. Calling it again
         // re-reads langType and applies the titles again.
         this.updateTheme();
@@ -108,7 +132,31 @@
         return false;
     }
 
+    /**
+     * Runs each time the tile listener changes, not at construction, so that a group without a
+     * listener leaves touches to its parent.
+     */
     private void bindClick(){
+        this.bindTile(this.lay_11,TILE_T1);
+        this.bindTile(this.lay_12,TILE_T2);
+        this.bindTile(this.lay_21,TILE_COMPASS);
+        this.bindTile(this.lay_22,TILE_ANGLE);
+    }
+
+    private void bindTile(LinearLayout lay,final int tile){
+        if(this.mTileClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            lay.setOnClickListener(null);
+            lay.setClickable(false);
+            return;
+        }
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTileClickListener.onClick_Tile(tile,mShownValues[tile]);
+            }
+        });
 
     }
     /**
@@ -116,10 +164,28 @@
      * concatenation, so a null shows as null.
      */
     public void showLiveData(String strT1,String strT2,String strCompass,String strAngle){
-        this.item_T1.setTxt_value(""+strT1);
-        this.item_T2.setTxt_value(""+strT2);
-        this.item_Compass.setTxt_value(""+strCompass);
-        this.item_Angle.setTxt_value(""+strAngle);
+        this.showValue(this.item_T1,TILE_T1,strT1);
+        this.showValue(this.item_T2,TILE_T2,strT2);
+        this.showValue(this.item_Compass,TILE_COMPASS,strCompass);
+        this.showValue(this.item_Angle,TILE_ANGLE,strAngle);
+    }
+
+    // Keeps the text exactly as shown, so that a tap reports what the user sees.
+    private void showValue(ValueView item,int tile,String value){
+        String txt = ""+value;
+        this.mShownValues[tile] = txt;
+        item.setTxt_value(txt);
+    }
+
+    /**
+     * Separate from MyListener, so that classes implementing that one need no new method.
+     */
+    public interface TileClickListener {
+        /**
+         * @param tile  TILE_T1, TILE_T2, TILE_COMPASS or TILE_ANGLE
+         * @param value text the tile shows at the tap, null if showLiveData has not run yet
+         */
+        void onClick_Tile(int tile,String value);
     }
     public interface MyListener {
         void onClick_SelectDevice();
